The comment box in the rating dialog advertises a 50-character limit through its counter, but nothing holds to it. Once the text passes 50 characters the counter freezes at whatever it last showed, and submitting sends the whole text anyway. People are told they are within the limit when they are not. The counter should always give the real length. A comment over the limit should be clearly marked and should not be submittable until it is shortened, without any typed text being cut. Comments of up to 50 characters, including empty ones, should behave as today.

The counter under the comment box is the only place where the dialog expresses a limit, and it stops working exactly where the limit starts to matter. The text watcher computes the length, returns early when it is greater than 50, and only otherwise writes the length followed by "/50". So the counter is right from 0 to 50 and stale for everything above that.

The second half of the problem is in submitComment. It reads the rating and the comment, calls showLoading and passes the comment straight to submitCallFeedback. There is no length check between reading the text and sending it. The early return in the watcher looks like enforcement at first glance, but it only skips a label update; the text in the field is untouched and goes out in full.

Two inputs make this concrete. If someone has typed 50 characters the label reads 50/50; a 51st character leaves it at 50/50, and submitting sends 51 characters. If someone has 20 characters and pastes 40 more in one go, the label stays at 20/50 while the field holds 60, and all 60 are sent. The paste case is the worse one, because the label then claims there is plenty of room left.

I want the counter to be truthful at every length and the commit control to refuse a comment that is too long. With that, the 51-character text shows 51/50 in red with the commit control dimmed and disabled, and the pasted text shows 60/50 in the same way. Deleting back to 48 characters shows 48/50 in the normal colour, and the control works again. The overshoot also tells the user how much has to go.

The obvious alternative is to cut the text at 50, either by deleting the tail in afterTextChanged or with a length filter on the field. I decide against it. Cutting a paste silently discards the end of what the user wrote, and editing the text from inside its own watcher triggers the watcher again and can interfere with an input method that is still composing a word. Replacing the field's filters could also drop any that the layout sets. Letting the text overshoot and blocking the send keeps every character under the user's control.

Another option is to leave the control enabled and show a message on submit. That would need a new string resource, and I would have to invent one that this class cannot supply by itself. A counter reading 51/50 in red beside a dimmed control explains itself without new text, so I stay with what the dialog already displays.

The rule has to be the same in both places, so I put the comparison into one small helper that takes the text, and the number 50 into a constant that also builds the label. The comparison stays strictly greater than, as it is now: exactly 50 characters is allowed and still shows 50/50. The length is still the plain character count that the current code uses, so an emoji that takes two chars counts as two, just as it does today.

Disabling the control should be enough for ordinary taps, but I still check in submitComment. A click can be triggered from code or by an accessibility service without going through touch handling, and the method that sends should not depend on a view's state for its correctness. The check sits right after the comment is read and before showLoading. That order matters: the loading dialog is closed by the request's finish callback, so opening it and then returning without a request would leave it on screen.

To restore the counter's look I need its original colour. Hard-coding a second colour would guess at the layout, so I take the colour state list from numHint once during initView, before anything can change it, and set it back whenever the length is acceptable. The commit view was looked up and given its listener in one expression; it now has to be kept in a field so the watcher can reach it. I type that field as a plain View, since all I need is enabling, alpha and the click listener. For alpha I go back to fully opaque, which is probably what the layout has, though that is worth checking.

I do not force an update when the dialog opens. The label's starting text probably comes from the layout, and an empty field is within the limit, so the enabled control is already right. If the system restores text into the field later, that should arrive through the same watcher, which now refreshes the counter and the control together for any length.

Nothing changes for code that opens the dialog: MainActivity refers to the class itself, and CallJobsTest finds the fragment by the class name, and both stay as they are. For comments of up to 50 characters the request carries the same values as before. An empty comment is still accepted, since the limit only concerns the upper end. The comment in the watcher that describes the frozen counter becomes false, so it goes, and the description at the top of the file gains the new rule.

A test should pin the boundary: 50 characters gives 50/50 with the commit view enabled, and 51 gives 51/50 with it disabled. It should set a 60-character text in one step, so that the jump past the limit is covered and not only gradual typing, then shorten it and expect the control to be enabled and the original colour to be back. Finally it should call performClick on the commit view while the text is too long and check that no request is made and no loading dialog appears, because that exercises the guard in submitComment and not just the disabled state.

@@ -3,12 +3,18 @@
  * and a comment, and sends both through the chat service. The target id, avatar and name come from
  * the fragment arguments. Submitting shows the loading dialog, which the request's finish callback
  * closes, and success shows a toast and dismisses the dialog.
+ *
+ * A comment may have at most 50 characters. Longer text stays in the field, but the counter turns
+ * red and the comment cannot be submitted until it is shortened.
  */
 package app.ui.remark;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
  */
 public class RemarkDialogFragment extends BottomDialogFragment {
 
+    /** Longest comment that can be submitted, also shown as the total in the counter. */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /** Alpha of the commit view while the comment is too long. */
+    private static final float DISABLED_COMMIT_ALPHA = 0.5f;
+
+    private View commitView;
+    private ColorStateList numHintColors;
     private CircleImageView avatarView;
     private TextView nameView;
     private RatingBar ratingBar;
@@ -53,7 +66,10 @@
         ratingBar = findView(ViewIds.rb_comment);
         commentEdit = findView(ViewIds.et_comment);
         numHint = findView(ViewIds.tv_num_hint);
-        findView(ViewIds.tv_commit_comment).setOnClickListener(view -> submitComment());
+        // Remembered so the counter can return to its own color after being red.
+        numHintColors = numHint.getTextColors();
+        commitView = findView(ViewIds.tv_commit_comment);
+        commitView.setOnClickListener(view -> submitComment());
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -67,13 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Past 50 characters the counter is left as it was, so typing a 51st character
-                // after 50 still shows 50/50.
-                int length = editable.toString().length();
-                if(length>50){
-                    return;
-                }
-                numHint.setText(length+"/50");
+                updateCommentState(editable);
             }
         });
         // Each value defaults to an empty string when its key is absent.
@@ -93,11 +103,39 @@
         ImageLoader.loadPlaceholder(avatarView.getContext(), avatarUrl, avatarView, DrawableRes.icon_default_photo);
     }
 
+    /**
+     * Exactly MAX_COMMENT_LENGTH characters are still allowed.
+     */
+    private boolean isCommentTooLong(CharSequence comment) {
+        return comment.length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Shows the real length of the comment, e.g. 51/50, and lets it be submitted only while it is
+     * within the limit.
+     */
+    private void updateCommentState(CharSequence comment) {
+        boolean tooLong = isCommentTooLong(comment);
+        numHint.setText(comment.length() + "/" + MAX_COMMENT_LENGTH);
+        if (tooLong) {
+            numHint.setTextColor(Color.RED);
+        } else {
+            numHint.setTextColor(numHintColors);
+        }
+        commitView.setEnabled(!tooLong);
+        commitView.setAlpha(tooLong ? DISABLED_COMMIT_ALPHA : 1f);
+    }
+
     private void submitComment() {
         // With a step size of 1 the rating is a whole number, so the cast keeps its value, e.g.
         // 4.0 becomes 4.
         int score = (int) ratingBar.getRating();
         String comment = commentEdit.getText().toString();
+        // A click can arrive without a touch, so the disabled commit view alone is not relied on.
+        // Returns before the loading dialog opens, as no request would close it.
+        if (isCommentTooLong(comment)) {
+            return;
+        }
         showLoading();
         ServiceLocator.getInstance().getChatApi().submitCallFeedback(targetId, score, comment,1, new ErrorSubscriber<Object>() {
             @Override
